Every time the rewards catalog page loads, the grid of reward tiles is rebuilt and starts again at the top. The page reloads on each return, so someone who scrolls down, opens a tile and comes back has to find their place again.

When the catalog reloads for the same card, the tiles should come back at the scroll position the user left, including after the page's view has been torn down or the screen recreated. If the catalog now belongs to another card, the grid should start at the top. Points and tiles must still be refreshed on every load.

The page reads its catalog when the activity is created and again whenever it becomes visible with its view in place. That part is deliberate: available points change as the user redeems them, so the tiles have to be fresh. The trouble lies in what happens once a reply arrives. The success handler gives rvFormList a brand new GridLayoutManager and a brand new RewardCategoriesAdapter each time. The scroll position lives in the layout manager, so it goes away with the old one, and nothing reads it beforehand.

Take a card with twelve categories in two columns. The user scrolls until the third row is at the top edge, so the first visible tile has index 4, perhaps pushed up by twenty pixels. They open something and return. The reply builds a new manager that knows nothing of index 4, and the grid opens at index 0. With the position carried over, the new manager gets an anchor of index 4 and the same twenty pixel offset, and the third row is where it was.

This matters because coming back is normal here. Other screens of the rewards module jump to this page by its simple class name, for example from a cancel button and from the retail success screen. That also means the class name and the value of getVCID have to stay as they are, and nothing about how the page is opened needs to change.

One way out would be to skip the reload, or to keep the old adapter when the catalog looks unchanged. I reject both. Skipping would show outdated points, and comparing payloads would lean on equality in model classes that I would have to check first. Another way is to keep one layout manager and swap only the adapter, but setting a new adapter clears the laid out children, so the grid would still begin at the top. Carrying the position across the rebuild is the smallest step that keeps the refresh intact.

For the position itself I use the state that the layout manager already knows how to save and restore. It holds both the anchor index and the pixel offset, so I need not compute either. Restoring comes after the adapter is set and takes effect in the next layout pass, when the tiles are there. I keep a reference to the manager that this page created, instead of asking the list for whichever one it has, because the form set-up called through setManualDataFL probably touches the same list, and its scroll position would mean nothing for the tiles.

There is one trap when reading the position. A manager that has been set but not yet laid out has no children, and asking it then can yield an empty anchor. Two loads can finish close together, since the activity creation and the visibility change may each start one. So the position is only taken when the manager has children; otherwise the last known one stays. If the second reply lands before the first grid is drawn, the saved index 4 survives and is handed on again.

A position belongs to a card. If the session moves from card A to card B, index 4 in A's catalog says nothing about B's, and opening B half way down would be confusing. I therefore store the card reference next to the position and drop the position when a reply for a different card is shown. I pass the reference through String.valueOf so that it can be compared and stored as text whatever type the getter returns. Going from A to B and back to A starts at the top, which I find acceptable: only the last shown card is remembered, and a history per card would be more machinery than this needs.

The view can also disappear while the fragment object lives on. For that I read the position in onDestroyView before calling the base class, then let go of the layout manager so that it does not hold on to a dead view. The fields keep the position, and the first reply into the new view restores it.

If the whole screen is recreated, the fields are lost too, so the position and its card reference go into the saved instance state and are read back in onActivityCreated. They are read only while no card reference is known, because a surviving fragment holds values at least as recent as those in the bundle. The list view may restore something of its own, but its manager only arrives with the reply and it knows nothing about cards, so I prefer not to depend on it.

The catalog can change between visits. If the card had twelve categories and now has four, index 4 no longer exists; the layout manager treats such an anchor as invalid and begins at the top, so no separate bounds check is needed. If the server reorders the categories, the user lands at the same index with perhaps another tile there. Following a particular category would need a stable key on it, and I would not assume one.

The rest of the reply handling keeps its meaning. The shared availablePoints value is still the raw string, points are still parsed the same way, and a reply without a payload still returns before anything touches the grid, so the position is not disturbed either. The adapter receives the same arguments as before, only from a method of the fragment and no longer from inside the callback.

A test should scroll the grid, deliver a second catalog for the same card and expect the same first visible index and offset. It should do the same with another card and expect index 0, with a shorter catalog and expect the top, and with two replies before a layout pass. Destroying the view and recreating the activity deserve a case each. One thing still has to be checked on the device: if the form layout wraps rvFormList in an outer scrolling view, that view owns the scroll position and this change would have little effect there.

@@ -4,12 +4,15 @@
  * visible once its view exists, so the points and tiles are read again on every return to this
  * page. The available points go into the widget shared data under "availablePoints". Parsed as a
  * number, they also go into RewardCategoriesAdapter, along with the card, the categories and the
- * whole payload.
+ * whole payload. Each load rebuilds the grid, which keeps its scroll position as long as the
+ * catalog is for the same card.
  */
 package com.i2c.mcpcc.rewards_catalog.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,15 @@
  * account, as instant cash, for a retail product or a fee waiver), one tile each.
  */
 public class RewardsCatalog extends DynamicFormFragment {
+
+    private static final String STATE_PLACE = "rewardsCatalogPlace";
+    private static final String STATE_PLACE_CARD = "rewardsCatalogPlaceCard";
+
+    // Layout of the tiles in the grid; null until a catalog is shown and once the view is gone.
+    private GridLayoutManager tilesLayout;
+    // Last known scroll position of the tiles, and the reference of the card they belong to.
+    private Parcelable place;
+    private String placeCard;
 
     @Override
     protected String getVCID() {
@@ -56,8 +68,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that outlived its view still has its own, newer position.
+        if (savedInstanceState != null && placeCard == null) {
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+            placeCard = savedInstanceState.getString(STATE_PLACE_CARD);
+        }
         setManualDataFL(R.id.llMain);
         fetchCatalog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(STATE_PLACE, place);
+        outState.putString(STATE_PLACE_CARD, placeCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        tilesLayout = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // Tiles that are not laid out yet have no position to read, so the last known one is kept.
+        if (tilesLayout != null && tilesLayout.getChildCount() > 0) {
+            place = tilesLayout.onSaveInstanceState();
+        }
     }
 
     private void fetchCatalog() {
@@ -93,13 +132,29 @@
                         // A points string that TextHelper.isNumber rejects counts as 0; for
                         // example, "1250" becomes 1250.0 and "abc" becomes 0.
                         double points = TextHelper.isNumber(catalog.getAvailablePoints()) ? Double.parseDouble(catalog.getAvailablePoints()) : 0;
-                        RecyclerView categories = contentView.findViewById(R.id.rvFormList);
-                        // The layout manager and adapter are set again on every load, so new tiles
-                        // replace the previous ones.
-                        categories.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        categories.setAdapter(new RewardCategoriesAdapter(RewardsCatalog.this, card,
-                                catalog.getRewardCategories(), appWidgetsProperties, points, catalog));
+                        showTiles(card, catalog, points);
                     }
                 });
     }
+
+    private void showTiles(CardDao card, ResponsePayload catalog, double points) {
+        rememberPlace();
+        String cardReference = String.valueOf(card.getCardReferenceNo());
+        // A position in the catalog of another card means nothing here, so the grid starts at the
+        // top.
+        if (!cardReference.equals(placeCard)) {
+            place = null;
+            placeCard = cardReference;
+        }
+        RecyclerView categories = contentView.findViewById(R.id.rvFormList);
+        // The layout manager and adapter are set again on every load, so new tiles replace the
+        // previous ones.
+        tilesLayout = new GridLayoutManager(getContext(), 2);
+        categories.setLayoutManager(tilesLayout);
+        categories.setAdapter(new RewardCategoriesAdapter(this, card,
+                catalog.getRewardCategories(), appWidgetsProperties, points, catalog));
+        if (place != null) {
+            tilesLayout.onRestoreInstanceState(place);
+        }
+    }
 }
